Several tests here each walk through a chain of unrelated behaviours: folder list, refresh, return, rotation and home tab in one; play, pause and seek in another; search, filter, row actions and the other search rows in a third. The first failure hides everything after it, and the test name doesn't say what broke. Each behaviour should be tested on its own, with every present check kept. Some outcomes are also barely checked: the row order after returning to a list, the rows of a rotated list, resuming without a seek, and clearing the search text.

The test that starts from the classify tile does five jobs in sequence. It opens the folder's list, refreshes it, leaves and returns, recreates the screen, and then builds the home screen to look at the device's audio. JUnit stops a test at its first failed assertion, so a broken pull to refresh also means that nobody learns whether the recreated screen still holds one list or whether the device row keeps its artist. The test name can only describe this vaguely, and a failure report is then just as vague.

The player test has the same shape. It checks the running clock, then pausing, then a drag, all on one dialog. The search test covers the grouped list, the filter, the tap and the more button on a row, and finally the search rows of two other tabs. In both, the later checks depend on the earlier ones only because they share a screen, not because the behaviours need each other.

The chains also hide some thin checks. After the return to the list, the present lines wait only for six entries. A list reading A, abc.wav, S, song.mp3, Z, zoo.mp3 passes, but so would six entries with song.mp3 twice and no abc.wav. I want the wait to stay, because the list may fill late, and then an exact comparison of the rows with the same `shows` call the other steps use.

The recreated screen is checked only for the number of its fragments. One fragment with an empty list satisfies that, although a user who turns the device would see nothing. The new test keeps the count of one and then expects S and song.mp3 on the rebuilt screen. The rebuilt list may load later than the first one did, so I await two entries before comparing them.

In the player, the controller is tapped a second time only after the bar has been set to 2500. Resuming from a held position is therefore never tested on its own. Suppose the bar is paused at 1040. If the player restarted from the beginning on resume, the present lines would not notice, since the drag to 2500 overrides the position before the second tap. The new lines resume with no drag, move the faked clock 100 ms and expect progress above 1040 and below 1440. A restart would give roughly 100 and fail.

I take the 400 ms width of that window from the existing drag check, which accepts anything between 2500 and 2900 after the same 100 ms. Using the same tolerance means the new case makes no stricter claim about how often the bar updates than the file already does. The tone lasts three seconds, so a position just past one second leaves enough room before the end.

The search test types one character and stops there. A filter that narrows its own narrowed result would pass, although the user could never get back to the full list. With four voices, typing 夜 leaves Y and 夜曲.mp3; clearing the field should bring back A, abc.mp3, B, bcd.wav, 播客.mp3, Y and 夜曲.mp3. That the screen restores everything on empty text is my expectation of any such filter, and it still has to be confirmed against the search screen itself.

To separate the tests I need each one to reach its starting point cheaply. The alternative is to keep the chains and put messages on the assertions, but that would still stop at the first failure. Copying the setup into each test would work too, yet opening the list, tapping the row and asserting that the dialog shows would then be repeated three times. A few small private methods, for the device podcast, the folder's list, the player and the search screen, keep each test body about its own behaviour. I leave them in this class, because they describe its fixtures only.

The folder tests must keep the podcast in the audio store even where they do not look at it. Today the exact row comparisons also prove that device audio stays out of the folder's list, and leaving the podcast out of the setup would quietly drop that proof. So the tile, refresh, return and rotation tests all enter it. The home tab test needs nothing but the podcast.

The tile test still opens the list with the intent that the tap produced, so the link between the tile and status 1 is checked through to the rows. The refresh, return and rotation tests build that intent directly with status 1, as the player test already does. The controller comment in the tile test would no longer hold, since nothing there pauses or recreates the screen, so it goes together with the controller variable.

For the return test I write both song.mp3 and abc.wav before opening the screen. That preserves the present situation, in which zoo.mp3 joins two files already listed, and keeps the count of six. Starting from a single file would give a smaller count and a weaker proof of the sort order, because no group before S would be there.

The drag test still pauses first. The present comment says the clock must read 00:02 and not the paused value, and that contrast only means something if the player really was paused at around one second. I therefore play for a second, tap the controller, and then go through the bar's own listener exactly as now. The pause test keeps both the faked second and the real 200 ms before it compares the progress.

In the search tests, the row actions still run on the filtered list, so the menu and the player are reached after filtering as they are today. The last test opens a search screen first as well, because its final assertion is that the earlier screen is not finishing when the home and mine rows start their own. Without an earlier screen that assertion would have nothing to refer to.

One dependency deserves a check when this runs. In the present chain, the list screen was opened before the home tab was read, and it may have contributed to storing the device row. On its own, the home screen probably reads the audio store itself, as the existing comment about the MediaStore says. If that test failed alone, it would reveal a real ordering dependency. Beyond that, I expect each test to pass in any order, since each one writes the files it reads.

@@ -47,38 +47,70 @@
 public class VoiceListsTest extends CaptureTest {
 
     @Test
-    public void listsShowTheFoldersAndTheDeviceAudio() throws Exception {
-        // One file sits in the music folder only; the podcast is also entered in the device's
-        // audio store with its title and artist.
+    public void classifyTileOpensTheListOfItsFolder() throws Exception {
+        // One file sits in the music folder only; the podcast is in the device's audio store and
+        // must stay out of the folder's list.
         tone(StoragePaths.MUSIC_DIR, "song.mp3", 1);
-        audioRow(tone(StoragePaths.STORAGE_DIR + "/Podcasts", "播客.mp3", 1), "播客", "歌手");
+        devicePodcast();
         NewMainActivity dashboard = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         tap(dashboard, R.id.item_classify_2);
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The classify_2 tile opens the list screen with status 1.
         assertEquals(1, intent.getIntExtra("status", -1));
-        // Built through a controller so the test can later pause, restart and recreate the same
-        // screen.
-        ActivityController<DefListActivity> controller = Robolectric.buildActivity(DefListActivity.class, intent).setup();
-        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        DefListActivity screen = Robolectric.buildActivity(DefListActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         shows(list, "S", "song.mp3");
         VoiceBean row = rowOf(new File(StoragePaths.MUSIC_DIR, "song.mp3").getAbsolutePath());
         assertEquals(1, row.getType());
         assertEquals("mp3", row.getFormat());
-
-        // pull to refresh, then back on the screen: each finds the folder's new file
+    }
+
+    @Test
+    public void pullToRefreshFindsTheFoldersNewFile() throws Exception {
+        tone(StoragePaths.MUSIC_DIR, "song.mp3", 1);
+        devicePodcast();
+        ActivityController<DefListActivity> controller = folderList();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        shows(list, "S", "song.mp3");
+
         tone(StoragePaths.MUSIC_DIR, "abc.wav", 1);
         // The refresh picks up abc.wav, whose A group then sorts before S.
         pullToRefresh(controller.get().findViewById(R.id.refreshLayout));
         shows(list, "A", "abc.wav", "S", "song.mp3");
+    }
+
+    @Test
+    public void returningToTheListFindsTheFoldersNewFile() throws Exception {
+        tone(StoragePaths.MUSIC_DIR, "song.mp3", 1);
+        tone(StoragePaths.MUSIC_DIR, "abc.wav", 1);
+        devicePodcast();
+        ActivityController<DefListActivity> controller = folderList();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        shows(list, "A", "abc.wav", "S", "song.mp3");
+
         tone(StoragePaths.MUSIC_DIR, "zoo.mp3", 1);
         // Leaving the screen and coming back must reload the folder and find zoo.mp3.
         controller.pause().stop().restart().start().resume();
         // 6 rows: three headers A, S and Z plus the three files.
         assertTrue(MediaFiles.idleUntil(() -> shown(list).size() == 6, 10000));
-        // turned, the screen holds its one list again
-        assertEquals(1, controller.recreate().get().getSupportFragmentManager().getFragments().size());
-
+        shows(list, "A", "abc.wav", "S", "song.mp3", "Z", "zoo.mp3");
+    }
+
+    @Test
+    public void turnedScreenHoldsItsOneListAgain() throws Exception {
+        tone(StoragePaths.MUSIC_DIR, "song.mp3", 1);
+        devicePodcast();
+        DefListActivity turned = folderList().recreate().get();
+        assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
+        // The one list is filled again: the header S and its file.
+        RecyclerView list = turned.findViewById(R.id.recyclerView);
+        assertTrue(MediaFiles.idleUntil(() -> shown(list).size() == 2, 10000));
+        shows(list, "S", "song.mp3");
+    }
+
+    @Test
+    public void homeTabShowsTheDeviceAudio() throws Exception {
+        devicePodcast();
         // the home screen's first tab, status 0, is the device's audio from the MediaStore
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home screen's child tab with status 0 lists the device's audio store.
@@ -126,22 +158,24 @@
 
     @Test
     public void rowPlaysInThePlayerDialog() throws Exception {
-        // A 3 s tone gives the seek bar a maximum of 3000, so its progress counts milliseconds.
-        tone(StoragePaths.MUSIC_DIR, "song.mp3", 3);
-        DefListActivity screen = Robolectric.buildActivity(DefListActivity.class,
-                new Intent(app, DefListActivity.class).putExtra("status", 1)).setup().get();
-        tap(row(screen.findViewById(R.id.recyclerView), "song.mp3"));
-        android.app.Dialog player = dialog();
-        assertTrue(player.isShowing());
+        // The 3 s tone gives the seek bar a maximum of 3000, so its progress counts milliseconds.
+        android.app.Dialog player = playerOfSong();
         SeekBar seekBar = player.findViewById(R.id.seekBar);
         TextView clock = player.findViewById(R.id.tv_start_time);
         assertEquals(3000, seekBar.getMax());
 
         // Moving the faked clock 1 s ahead must bring the progress to at least 1000 and the clock
         // label to 00:01.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(MediaFiles.idleUntil(() -> seekBar.getProgress() >= 1000, 5000));
+        playOneSecond(seekBar);
         assertTrue(MediaFiles.idleUntil(() -> clock.getText().toString().startsWith("00:01"), 5000));
+        player.dismiss();
+    }
+
+    @Test
+    public void pausedPlayerHoldsItsPlaceAndGoesOnFromIt() throws Exception {
+        android.app.Dialog player = playerOfSong();
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        playOneSecond(seekBar);
 
         // The controller pauses; the progress read right after is the value that must hold.
         tap(player.findViewById(R.id.iv_controller));
@@ -152,6 +186,22 @@
         Thread.sleep(200);
         idle();
         assertEquals(paused, seekBar.getProgress());
+
+        // Nothing was dragged, so the second tap goes on from the held place, not from the start.
+        tap(player.findViewById(R.id.iv_controller));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(MediaFiles.idleUntil(() -> seekBar.getProgress() > paused && seekBar.getProgress() < paused + 400, 5000));
+        player.dismiss();
+    }
+
+    @Test
+    public void draggedPlayerGoesOnFromTheNewPlace() throws Exception {
+        android.app.Dialog player = playerOfSong();
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        TextView clock = player.findViewById(R.id.tv_start_time);
+        // Paused after about one second, well away from where the drag ends.
+        playOneSecond(seekBar);
+        tap(player.findViewById(R.id.iv_controller));
 
         // The drag is sent through the bar's own listener, start and stop around the new progress,
         // as a finger release would.
@@ -188,23 +238,34 @@
     }
 
     @Test
-    public void searchShowsEveryVoiceUnderItsLetterAndFiltersAsTyped() throws Exception {
-        // Three files are stored; the podcast below exists in the device's audio store only.
-        store(tone(DEVICE_MUSIC, "夜曲.mp3", 1));
-        store(tone(DEVICE_MUSIC, "bcd.wav", 1));
-        store(tone(DEVICE_MUSIC, "abc.mp3", 1));
-        // a song of the device's that no list has stored yet: the first opening rescans for it
-        audioRow(tone(StoragePaths.STORAGE_DIR + "/Podcasts", "播客.mp3", 1), "播客", "歌手");
-        NewMainActivity dashboard = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        tap(dashboard, R.id.etViPSearch);
-        ImportSoundActivity search = next(ImportSoundActivity.class);
-        RecyclerView list = search.findViewById(R.id.recyclerView);
+    public void searchShowsEveryVoiceUnderItsLetter() throws Exception {
+        RecyclerView list = searchScreen().findViewById(R.id.recyclerView);
         // Chinese-named files join the letter groups of Latin names: 播客.mp3 sits in B after
         // bcd.wav, and 夜曲.mp3 in Y.
         shows(list, "A", "abc.mp3", "B", "bcd.wav", "播客.mp3", "Y", "夜曲.mp3");
-
+    }
+
+    @Test
+    public void searchFiltersAsTypedAndShowsAllWhenCleared() throws Exception {
+        ImportSoundActivity search = searchScreen();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        String[] all = {"A", "abc.mp3", "B", "bcd.wav", "播客.mp3", "Y", "夜曲.mp3"};
+        shows(list, all);
+
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText("夜");
+        // Typing one character leaves just the matching file and its letter header.
+        shows(list, "Y", "夜曲.mp3");
+        // With the text gone, every voice is back in its group.
+        field.setText("");
+        shows(list, all);
+    }
+
+    @Test
+    public void searchRowPlaysAndItsButtonOpensTheMenu() throws Exception {
+        ImportSoundActivity search = searchScreen();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
         ((EditText) search.findViewById(R.id.et_search)).setText("夜");
-        // Typing one character leaves just the matching file and its letter header.
         shows(list, "Y", "夜曲.mp3");
 
         // "more" mode: a tap plays, the button opens the menu
@@ -215,7 +276,11 @@
         tap(row(list, "夜曲.mp3").findViewById(R.id.iv_more));
         assertNotNull(dialog().findViewById(R.id.tv_export));
         dialog().dismiss();
-
+    }
+
+    @Test
+    public void homeAndMineSearchRowsOpenTheSearchScreen() throws Exception {
+        ImportSoundActivity search = searchScreen();
         // the home and mine screens' search rows open the same screen
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home and mine tabs' search rows both open the search screen with isShowMoreBtn set
@@ -258,4 +323,43 @@
         }
         throw new AssertionError("no tab " + status);
     }
+
+    /** Writes a podcast outside the music folder and enters it in the device's audio store. */
+    private void devicePodcast() throws Exception {
+        audioRow(tone(StoragePaths.STORAGE_DIR + "/Podcasts", "播客.mp3", 1), "播客", "歌手");
+    }
+
+    /** Sets up the list screen with status 1, under a controller that can restart or turn it. */
+    private ActivityController<DefListActivity> folderList() {
+        return Robolectric.buildActivity(DefListActivity.class,
+                new Intent(app, DefListActivity.class).putExtra("status", 1)).setup();
+    }
+
+    /** Writes a 3 s song to the music folder, taps its row and returns the player it opens. */
+    private android.app.Dialog playerOfSong() throws Exception {
+        tone(StoragePaths.MUSIC_DIR, "song.mp3", 3);
+        DefListActivity screen = folderList().get();
+        tap(row(screen.findViewById(R.id.recyclerView), "song.mp3"));
+        android.app.Dialog player = dialog();
+        assertTrue(player.isShowing());
+        return player;
+    }
+
+    /** Moves the faked clock 1 s ahead and waits until the player's bar has followed. */
+    private void playOneSecond(SeekBar seekBar) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(MediaFiles.idleUntil(() -> seekBar.getProgress() >= 1000, 5000));
+    }
+
+    /** Opens the search screen from the dashboard over three stored files and the podcast. */
+    private ImportSoundActivity searchScreen() throws Exception {
+        store(tone(DEVICE_MUSIC, "夜曲.mp3", 1));
+        store(tone(DEVICE_MUSIC, "bcd.wav", 1));
+        store(tone(DEVICE_MUSIC, "abc.mp3", 1));
+        // a song of the device's that no list has stored yet: the first opening rescans for it
+        devicePodcast();
+        NewMainActivity dashboard = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        tap(dashboard, R.id.etViPSearch);
+        return next(ImportSoundActivity.class);
+    }
 }
